The add-item binding's inflate takes an attachToParent flag but ignores it. Passing true still returns a root that was never added to the parent, and the doc comment openly says the root is never attached. Any caller that relies on the usual inflate contract (inflate the form straight into a container) gets an empty container and no error.

inflate should honour the flag. When attachToParent is true, the root should end up in the given parent. Asking to attach with no parent, or with a root already held elsewhere, should fail clearly instead of quietly doing nothing. Passing false must behave exactly as today.

Today inflate builds the binding through `new ViewBindingFactory(0, inflater, parent).createBinding()`, casts it to AddItemBinding and returns it. The `attachToParent` argument is accepted and never read. The doc comment says so directly: "the root is never attached." The method signature copies the familiar three-argument inflate contract, where true means "add the root to parent". A caller who reads the signature instead of the comment will pass true and get a form that never appears.

This is a real gap in the binding's own job, not a hypothetical one. The fragment that hosts this form calls `AddItemBinding.inflate(inflater, container, false)` and returns `binding!!.root` from onCreateView, so it depends on the false path staying exactly as it is. Fragment containers must not receive the root twice. The true path, though, is broken for any other host, such as a dialog or a plain container in a test, that wants the form inflated straight into place.

I want the fix inside inflate itself, with the attachment step in a small private helper. The alternative the code might suggest is passing the flag down to ViewBindingFactory. But its constructor takes only a type, an inflater and a parent, and changing a shared factory for one binding is out of scope. The binding already knows its root as the `root` field, so it can do the attaching itself after the factory returns.

For the edge cases, I go beyond what the platform's own generated bindings do and make them explicit. If `attachToParent` is true and `parent` is null, there is nothing to attach to. Today that call silently returns an unattached root. I throw an IllegalArgumentException before inflating, so the mistake shows at the call site. I also check `root.getParent()`. If it is already `parent`, I leave it alone, in case the factory ever starts attaching on its own. If it is some other parent, `addView` would throw its own less helpful IllegalStateException. I raise one that names the binding instead, rather than silently detaching the view from wherever it lives. Only an unparented root gets `parent.addView(root)`. That check needs `android.view.ViewParent`, so the import list grows by one.

Some examples. `inflate(inflater, container, false)` currently returns the binding with `root.getParent()` untouched. Afterwards it still does, because neither new branch runs when the flag is false. `inflate(inflater, frame, true)` with an empty `frame` currently leaves `frame` with zero children. Afterwards `frame` has one child, which is the binding's `root`, and `binding.getRoot().getParent()` is `frame`. `inflate(inflater, null, true)` currently returns quietly. Afterwards it throws IllegalArgumentException with the message "attachToParent is true but parent is null".

The cast after createBinding stays exactly as it is, and so does the comment about type 0 building this class. Nothing in this change is about what the factory returns. The constructor, the aliased fields such as `firstDropdownLayout` and `brandLayout` holding the same view, and getRoot stay as they are.

Some comments become false and need mending. The file header says inflate "builds the binding through ViewBindingFactory and casts the result", which now needs to mention the optional attachment. The Javadoc on inflate loses "the root is never attached" and instead describes the flag, the null-parent error and the already-attached case. The doc on the `root` field should say that inflate adds it to the parent only on request.

A test should pin down four things. First, false leaves the root without a parent. Second, true with an empty FrameLayout makes that layout the root's parent, with a child count of one. Third, true with a null parent throws IllegalArgumentException. Fourth, a root that already sits in the requested parent is not added a second time. The fourth case is probably easiest to cover by calling the attachment path on a root that was added beforehand.

@@ -2,12 +2,14 @@
  * Keeps the add-item form's views as final fields, set once in the constructor. Three views are
  * kept under two names each: tilBrand as brandLayout and firstDropdownLayout, tilDimention as
  * sizeLayout and thirdDropdownLayout, and tilLocation as secondDropdownLayout and locationLayout.
- * inflate builds the binding through ViewBindingFactory and casts the result.
+ * inflate builds the binding through ViewBindingFactory, casts the result and, when
+ * attachToParent is true, adds the root to the given parent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,7 +33,8 @@
 public final class AddItemBinding implements ItemViewBase {
 
     /**
-     * Returned by getRoot as the binding's root view.
+     * Returned by getRoot as the binding's root view. inflate adds it to the parent only when
+     * attachToParent is true.
      */
     public final RelativeLayout root;
 
@@ -167,11 +170,37 @@
         this.statusText = tvUploadMessage;
     }
 
-    /** Inflates fragment_add_item_information (ViewBindingFactory type 0); the root is never attached. */
+    /**
+     * Inflates fragment_add_item_information (ViewBindingFactory type 0). When attachToParent is
+     * true the root is added to parent, as the usual inflate contract promises; a root that
+     * already sits in parent is left where it is. Asking to attach without a parent is an error.
+     */
     public static AddItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The factory returns a general binding; the cast holds as long as type 0 builds this
         // class.
-        return (AddItemBinding) new ViewBindingFactory(0, inflater, parent).createBinding();
+        AddItemBinding binding = (AddItemBinding) new ViewBindingFactory(0, inflater, parent).createBinding();
+        if (attachToParent) {
+            attachRoot(binding.root, parent);
+        }
+        return binding;
+    }
+
+    /**
+     * Adds root to parent unless it is already there. A root held by another parent is an error
+     * rather than something to move silently.
+     */
+    private static void attachRoot(RelativeLayout root, ViewGroup parent) {
+        ViewParent current = root.getParent();
+        if (current == parent) {
+            return;
+        }
+        if (current != null) {
+            throw new IllegalStateException("The root of AddItemBinding already has a parent");
+        }
+        parent.addView(root);
     }
 
     @Override
